When the delegate SDK reports the outcome of init or exit, the wrapper only logs it and passes it on to the listener registered on TorsaTo. If no listener is registered, or the caller registers it too late, the outcome is lost. Nothing can later ask whether init succeeded, is still running or failed, nor why it failed, and the same is true of exit. We want the wrapper to remember the outcome of the latest init and exit, including the failure message, so that game code can query it at any time. The listener behaviour stays as it is.

Today the wrapper forwards init and exit to mDelegate after a log line. The delegate answers later through initSuccess, initFailed, exitSuccess and exitFailed, which SdkListener calls on the single Sdk instance. Each of those four methods logs and then calls the matching listener on TorsaTo, but only if one is registered. The comment inside initSuccess says so plainly: init results are dropped after logging when no init listener is registered, and the exit callbacks follow the same rule. Nothing is kept afterwards.

That is the gap. Registering a listener is the only way to learn the outcome, and that ties the caller to the exact moment of the callback. Code that runs later cannot find out whether the SDK is ready. A login button or a pay screen may open after init has finished, and a listener may be swapped or cleared in the meantime. The failure message is the only clue the delegate gives about why init failed, and without a listener it goes only to the log. I want the outcome to become state on the Sdk object, which is already a process-wide singleton. Any caller can then read it through Sdk.getInstance().

I keep four states in public int constants: STATE_NONE, STATE_RUNNING, STATE_SUCCESS and STATE_FAILED. There is one field for init, one for exit, and a failure-message field next to each. A single boolean "inited" would not be enough. It cannot tell "never started" from "started, no answer yet", and a caller waiting on the SDK needs exactly that difference. An enum would also work, but int constants fit the code's existing interfaces, which pass codes as ints in callExtendApi. They are also compile-time constants, so reading them does not trigger the static initialiser of Sdk. That initialiser computes TAG_PRE through TorsaTo.getInstance().getCcn(), and Lifecycle, Pay and User read TAG_PRE to build their own tags. Adding constants therefore changes nothing about when that call happens.

The fields are volatile. The delegate probably calls back on its own thread or posts to the main thread, and I cannot be sure which. The reader may well be another thread, so plain fields could show a stale value. Volatile is enough here, because each field is written by one callback at a time and the last write should win. I see no need for a lock.

Ordering matters in two places. First, init sets the state to STATE_RUNNING and clears the old message before it calls mDelegate.init. A delegate may answer synchronously from inside init, and setting RUNNING afterwards would then overwrite a real SUCCESS or FAILED. Exit gets the same treatment before mDelegate.exit. Second, each callback records the state before it calls the TorsaTo listener. That way a listener that queries the Sdk inside onSuccess or onFailed already sees the new outcome. In the failure callbacks I write the message before the state, so a reader that sees STATE_FAILED will normally find the matching message.

For reading I add getInitState, isInitSuccess and getInitFailedMsg, plus getExitState and getExitFailedMsg. The message getters return the message only while the state is STATE_FAILED, and null otherwise. A caller that checks the message without checking the state then never gets a message left over from a previous attempt. Since init clears the message anyway, this is mostly a safety net. It still keeps the meaning simple: the getter returns the message of the latest init only if that init failed.

Here is an example. The game calls init without registering an init listener, and the delegate answers with initFailed("network"). Under the present lines the log shows "initFailed msg:network" and that is the end of it. Asking the Sdk afterwards tells nothing. Under the new lines the same log line appears and the listener check still finds no listener. In addition, getInitState returns 3 (STATE_FAILED), isInitSuccess returns false and getInitFailedMsg returns "network". If the game then calls init again, the state becomes 1 (STATE_RUNNING) and the message getter returns null until the next answer arrives. If that answer is initSuccess, getInitState returns 2 and isInitSuccess returns true.

There are several edge cases. A callback may arrive with no init call through this wrapper, for example if the delegate starts on its own. The state then simply goes from STATE_NONE to the result, which is correct. If the delegate reports twice, say failure and then success, the last report wins, which matches what a listener would have seen last. There is also a small race. Between reading STATE_FAILED and reading the message, a new init may clear the message, so getInitFailedMsg can return null during a re-init. That matches the new STATE_RUNNING and is acceptable. initFailed may also be called with a null msg. The state is still STATE_FAILED and the getter returns null, which the caller has to allow for.

I do not reset the init state when exit succeeds. It is tempting to say that after exit the SDK is no longer initialised. But what exit means differs between channels: some show a dialog, some close the process. Tying the two states together would be a guess about the delegate's behaviour. Whether exit even reaches exitSuccess when the channel has no exit dialog still has to be checked. So the two outcomes are tracked separately, and each means only "the latest call of that kind ended this way".

Callers keep everything they have today. SdkListener still calls the same four callback methods with the same arguments. Factory still gets the same instance from getInstance. Lifecycle, Pay and User still read TAG_PRE unchanged. The log texts, the order of log and listener calls, and the rule that nothing is forwarded without a listener all stay. The comment in initSuccess now claims too much, because results are no longer simply dropped. I reword it to say that without a listener the outcome is still kept in the init state, and that exit follows the same rule.

A test should cover several things with a fake delegate. Before init, getInitState is STATE_NONE. While the fake holds the answer back, it is STATE_RUNNING. When the fake calls initSuccess from inside init, the state ends as STATE_SUCCESS, which checks the ordering in init. After initFailed with a message, the state is STATE_FAILED and the message comes back. A second init clears it. A listener registered on TorsaTo sees the new state from inside onSuccess and onFailed. The same checks apply to exit with exitSuccess and exitFailed, and the init state should be unaffected by either.

This stays within the wrapper's own job of relaying the delegate's init and exit outcomes. It calls nothing new outside the file, needs no import and changes no stored format or protocol.

@@ -36,6 +36,24 @@
     public String TAG = TAG_PRE + "sdk";
     private final com.ralsatec.base.ISdkBase mDelegate;
 
+    /** No init or exit call has been made yet. */
+    public static final int STATE_NONE = 0;
+    /** The call has been forwarded to the delegate and no result has arrived yet. */
+    public static final int STATE_RUNNING = 1;
+    /** The delegate reported success. */
+    public static final int STATE_SUCCESS = 2;
+    /** The delegate reported failure; the message is kept alongside. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest init and exit, written before the TorsaTo listeners are called so a
+     * listener, or a caller that registered no listener, can read it afterwards.
+     */
+    private volatile int mInitState = STATE_NONE;
+    private volatile String mInitFailedMsg;
+    private volatile int mExitState = STATE_NONE;
+    private volatile String mExitFailedMsg;
+
 
     private Sdk(com.ralsatec.base.ISdkBase delegate) {
         mDelegate = delegate;
@@ -58,6 +76,8 @@
     @Override
     public void init(Activity activity) {
         Log.d(TAG, "init");
+        mInitFailedMsg = null;
+        mInitState = STATE_RUNNING;
         mDelegate.init(activity);
 
     }
@@ -70,6 +90,8 @@
     @Override
     public void exit(Activity activity) {
         Log.d(TAG, "exit");
+        mExitFailedMsg = null;
+        mExitState = STATE_RUNNING;
         mDelegate.exit(activity);
     }
 
@@ -97,8 +119,10 @@
 
     public void initSuccess(){
         Log.d(TAG, "initSuccess");
-        // Init results are dropped after logging when no init listener is registered; the exit
-        // callbacks below apply the same rule with the exit listener.
+        mInitState = STATE_SUCCESS;
+        // Init results are only forwarded when an init listener is registered; without one they
+        // are still kept in the init state for getInitState. The exit callbacks below apply the
+        // same rule with the exit listener and the exit state.
         if (TorsaTo.getInstance().getInitListener() != null) {
             TorsaTo.getInstance().getInitListener().onSuccess();
         }
@@ -106,6 +130,8 @@
 
     public void initFailed(String msg){
         Log.e(TAG, "initFailed msg:" + msg);
+        mInitFailedMsg = msg;
+        mInitState = STATE_FAILED;
         if (TorsaTo.getInstance().getInitListener() != null) {
             TorsaTo.getInstance().getInitListener().onFailed(msg);
         }
@@ -113,6 +139,7 @@
 
     public void exitSuccess(){
         Log.d(TAG, "exitSuccess");
+        mExitState = STATE_SUCCESS;
         if (TorsaTo.getInstance().getExitListener() != null) {
             TorsaTo.getInstance().getExitListener().onSuccess();
         }
@@ -120,6 +147,8 @@
 
     public void exitFailed(String msg){
         Log.e(TAG, "exitFailed msg:" + msg);
+        mExitFailedMsg = msg;
+        mExitState = STATE_FAILED;
         if (TorsaTo.getInstance().getExitListener() != null) {
             TorsaTo.getInstance().getExitListener().onFailed(msg);
         }
@@ -137,6 +166,39 @@
         return mDelegate.getChannelVersion();
     }
 
+    /**
+     * State of the latest init: STATE_NONE before init is called, STATE_RUNNING until the delegate
+     * answers through initSuccess or initFailed, then STATE_SUCCESS or STATE_FAILED.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    public boolean isInitSuccess() {
+        return mInitState == STATE_SUCCESS;
+    }
+
+    /**
+     * Message of the latest initFailed, or null when the latest init has not failed.
+     */
+    public String getInitFailedMsg() {
+        return mInitState == STATE_FAILED ? mInitFailedMsg : null;
+    }
+
+    /**
+     * Same as getInitState, for exit, exitSuccess and exitFailed.
+     */
+    public int getExitState() {
+        return mExitState;
+    }
+
+    /**
+     * Message of the latest exitFailed, or null when the latest exit has not failed.
+     */
+    public String getExitFailedMsg() {
+        return mExitState == STATE_FAILED ? mExitFailedMsg : null;
+    }
+
 
 
 }
